The font preset list remembers which row the user tapped last but never shows it, so after a tap every row looks the same as before and the user cannot tell which colour pair is active. Please mark the selected preset visibly, without resizing or shifting the rows, and mark nothing until something is selected. Screens that reopen existing text also need to read the selected position and to set it. Setting it should bring the row into view without reporting a tap, and a position outside the list should clear the selection. Existing listeners must keep working as they do.

The adapter already tracks a selection. `mCurrentIndex` holds the position of the last tapped row, and a tap stores that position, rebinds every row and passes the tapped `FontCombine` to the callback. However, binding only looks up the `img` view, sets the drawable for `mFontCombineList[position]` and attaches the click listener. Nothing there reads `mCurrentIndex`, so the rebind gives every row the appearance it already had.

Take a tap on the row at position 2. Today `mCurrentIndex` goes from 0 to 2, every row is bound again, and each one gets the same icon as before. The host hears about the choice, but the list itself looks untouched. A user who returns to the list a moment later has to remember which icon they pressed.

The second gap is that the state is locked in. `mCurrentIndex` is private to the adapter, and its comment says that only clicks change it. The view is used in a font style fragment and in a cover text editing activity, and both register a listener that receives the chosen combine. Neither can ask the list which preset is active or tell it which one to show when existing text is opened again. Once the selection is visible, that matters more, because a reopened screen would otherwise show no selection at all.

The starting value needs a decision too. At 0, the field claims that the first preset is selected before anyone has touched the list. That is harmless while nothing displays it, but it becomes wrong as soon as the selected row is marked, because no callback has run and the host has probably not applied those colours. I start it at `RecyclerView.NO_POSITION`, so a fresh list shows no mark.

For the row itself, I set `isSelected` in the `with(holder.itemView)` block by comparing `position` with `mCurrentIndex`. The assignment has to run on every bind and write false as well as true, because a recycled row would otherwise carry the flag to another preset. Using the platform's own flag also means that accessibility services can learn which row is selected, which an outline alone would not give them.

For the visible mark I considered changing the background or the padding of the row. A background may be hidden behind an icon that fills its row, and padding would shrink the icon or move its neighbours. A foreground drawable on an arbitrary view needs API 23, and I do not want to depend on that without checking the minimum SDK. An `ItemDecoration` that paints over the rows avoids all three problems. It overrides only `onDrawOver` and leaves the item offsets alone, so the layout stays the same.

Overriding `drawChild` in the list view looks shorter, but it has a trap. On a hardware-accelerated canvas, scrolling can move a child without the parent recording its drawing commands again, so an outline painted by the parent could stay behind while the icon slides away. `RecyclerView` invalidates itself during a scroll when it has item decorations, precisely so that they follow the rows. That makes the decoration the safer place.

The decoration walks the attached children and outlines those whose `isSelected` is true, so the bind remains the only place that decides which row is selected. The outline is 2dp wide, and the rectangle is inset by half of that width, which keeps the whole stroke inside the row. At a density of 3 the stroke is 6 pixels. A selected row with bounds 100, 0, 220, 120 gets a rectangle of 103, 3, 217, 117, so the stroke touches the row's edge but never crosses it.

Padding needs care. `onDrawOver` receives a canvas that is not clipped to the list's padding, whereas the rows themselves are clipped by default. A selected row that is half scrolled into the padding would therefore have an outline extending past its visible part. I clip to the padded area when the layout manager reports `clipToPadding`, and leave the canvas alone otherwise, so a host that deliberately lets its rows draw into the padding gets a complete outline there too.

For hosts I expose a `selectedIndex` property on the view. A position is the key the adapter already uses, and it is a plain `Int` that a screen can keep in its saved state. Selecting by `FontCombine` would be closer to what the listener delivers, but it would depend on how that class defines equality, which I would have to check first. A host can read `selectedIndex` inside its listener, because the tap stores the position before it reports the entry.

Assigning the property does not invoke the callback. The host that sets it already knows the value, and calling back would reapply the preset's colours to text that the user may have adjusted since. It does scroll to the row, because the presets sit in a horizontal list and the selected one may lie beyond the right edge. An outline that is off screen would leave the user as uninformed as before.

The adapter's `select` checks the position against `mFontCombineList.indices`. A valid position is stored, and anything else, including `NO_POSITION`, clears the selection. I prefer that to throwing, because a position saved earlier can outlive a change to the presets, and showing no mark is an honest answer in that case. If the resulting position equals the current one, `select` returns without rebinding, although the property still scrolls to the row if there is one. With eight presets loaded, assigning 5 selects the sixth row, while assigning 8 gives `NO_POSITION` and no scroll.

`mCurrentIndex` becomes readable outside the adapter, but its setter stays private, so a change has to come from a tap or from `select`. The decoration is added in the constructor next to the adapter. By then `resources` is available for converting 2dp to pixels, and the property initialisers, `mAdapter` among them, have already run. The new members carry no `PatchProxy` check, since each of those checks takes a method number and I have no numbers assigned for them. The comments that describe a row as showing only an icon, and the index as starting at 0, are corrected as well.

A test should first confirm that a new list reports `NO_POSITION` and that no bound row is selected. It should then tap position 2 and check that only that row has `isSelected` set, that `selectedIndex` is 2 and that the listener ran once. Next, assigning 5 should move the selection without a listener call, and assigning -1 or 8 should clear it. The outline's colour and its behaviour at the padding are best judged on a device, including a scroll with the selected row half out of view.

@@ -1,7 +1,9 @@
 /*
  * A horizontal list of font colour presets. Construction sets a WrapLinearLayoutManager and the
- * inner CombineAdapter, then loads eight fixed FontCombine entries. Each row shows only its
- * entry's icon, in the img view of item_font_combine. Tapping a row stores its position as
+ * inner CombineAdapter, then loads eight fixed FontCombine entries. Each row shows its entry's
+ * icon, in the img view of item_font_combine, and SelectionDecoration outlines the selected row.
+ * No row is selected at first; a host can read or set the selection through selectedIndex.
+ * Tapping a row stores its position as
  * mCurrentIndex, rebinds every row and passes the tapped FontCombine to the callback registered
  * through setOnItemSelectedListener. The adapter reads the outer view's callback only at click
  * time, so a listener set after construction still receives later taps.
@@ -9,7 +11,10 @@
 package com.bytedance.ad.videotool.base.widget
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +41,7 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         layoutManager = WrapLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         adapter = mAdapter
+        addItemDecoration(SelectionDecoration())
         generateDefaultIcons()
     }
 
@@ -63,6 +69,20 @@
     }
 
     /**
+     * Position of the selected preset, or NO_POSITION while nothing is selected. Assigning it
+     * moves the outline and scrolls to the row, but does not call the listener, because the host
+     * already knows the value. A position outside the list clears the selection.
+     */
+    var selectedIndex: Int
+        get() = mAdapter.mCurrentIndex
+        set(value) {
+            mAdapter.select(value)
+            if (mAdapter.mCurrentIndex != RecyclerView.NO_POSITION) {
+                scrollToPosition(mAdapter.mCurrentIndex)
+            }
+        }
+
+    /**
      * Loads eight presets in display order. The first two FontCombine arguments are colour ints,
      * made either with toInt on ARGB hex literals or with Color.parseColor, and the third is the
      * icon drawn for that row.
@@ -144,6 +164,55 @@
 
     inner class CombineVH(view: View) : ViewHolder(view)
 
+    /**
+     * Outlines the selected row. The stroke stays inside the row's bounds and no item offsets are
+     * set, so the size and spacing of the rows do not change.
+     */
+    private inner class SelectionDecoration : RecyclerView.ItemDecoration() {
+        /**
+         * Two dp in pixels.
+         */
+        private val outlineWidth = 2 * resources.displayMetrics.density
+
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = outlineWidth
+            color = Color.parseColor("#FF8A00")
+        }
+
+        /**
+         * Reused between draws to avoid allocating on every frame.
+         */
+        private val outlineRect = RectF()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            c.save()
+            // This canvas also covers the padding, so clip the outline the way the rows are.
+            if (parent.layoutManager?.clipToPadding == true) {
+                c.clipRect(
+                    parent.paddingLeft,
+                    parent.paddingTop,
+                    parent.width - parent.paddingRight,
+                    parent.height - parent.paddingBottom
+                )
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (child.isSelected) {
+                    outlineRect.set(
+                        child.left.toFloat(),
+                        child.top.toFloat(),
+                        child.right.toFloat(),
+                        child.bottom.toFloat()
+                    )
+                    outlineRect.inset(outlineWidth / 2, outlineWidth / 2)
+                    c.drawRect(outlineRect, outlinePaint)
+                }
+            }
+            c.restore()
+        }
+    }
+
     inner class CombineAdapter : RecyclerView.Adapter<CombineVH>() {
         /**
          * Starts empty, so the list shows no rows until update runs.
@@ -151,9 +220,26 @@
         private var mFontCombineList: List<FontCombine> = mutableListOf()
 
         /**
-         * Position of the last tapped row; it starts at 0 and only clicks change it.
-         */
-        private var mCurrentIndex = 0
+         * Position of the selected row, or NO_POSITION while there is none; clicks and select
+         * change it.
+         */
+        var mCurrentIndex = RecyclerView.NO_POSITION
+            private set
+
+        /**
+         * Selects the row at index, or clears the selection if the list has no such row. The
+         * callback is not called.
+         */
+        fun select(index: Int) {
+            val target =
+                if (index in mFontCombineList.indices) index else RecyclerView.NO_POSITION
+            if (target == mCurrentIndex) {
+                return
+            }
+
+            mCurrentIndex = target
+            notifyDataSetChanged()
+        }
 
         /**
          * Keeps the given list reference as is and then rebinds every row.
@@ -231,6 +317,8 @@
             }
 
             with(holder.itemView) {
+                // Written on every bind, so a recycled row does not keep an old selection.
+                isSelected = position == mCurrentIndex
                 findViewById<ImageView>(R.id.img).setImageDrawable(
                     ContextCompat.getDrawable(
                         this@SelectFontCombineView.context,
